Every resort detail error shows the same generic toast, whatever went wrong, and the code that creates the collector cannot change that. Let it supply its own text for a given error event, so users can get a useful message. Callers that supply nothing must keep the generic text.

The ErrorEvent branch of emit always calls Toast.makeText with R.string.error_message_generic, and its comment says that the event's own details are not used. The event is in hand at that point, but the constructor offers no way to turn it into text. A screen that can tell one failure from another therefore still shows the generic message.

I want the choice of wording to come from whoever builds the collector, as an optional constructor value called errorMessage that takes the ErrorEvent and returns text or null. Reading a field of ErrorEvent directly in emit would be shorter, but it would fix one wording policy here and might put raw technical detail in front of users. A callback that replaces the whole toast would go further than needed, because every caller would then have to rebuild the toast just to change its text. The collector keeps the toast, its short duration and the fallback.

The new value goes last and defaults to a lambda that returns null. This matters because the existing test passes its arguments by position, so a value in the middle would break it. I treat blank text like null, since an empty toast tells the user less than the generic one. The fallback keeps the makeText call with the resource id, so it runs exactly the call it runs now. If errorMessage throws, the exception leaves emit, as I add no catch around it. The branch comment has to change, because the event can now influence the text.

Suppose errorMessage returns "No connection" for an ErrorEvent. Today there is nowhere to pass that lambda and the toast shows the generic text; afterwards it shows "No connection". If the lambda returns null or "  ", or is left out, the toast shows the generic text as it does now. A test should pin down the custom text, the null and blank fallbacks, and that errorMessage receives the same event that was emitted.

@@ -37,6 +37,11 @@
     val repository: StagedSheetState,
     val useCase: Density,
     val dataSource: State<View>,
+    /**
+     * Gives the toast text for an error event. Null or blank text falls back to the generic error
+     * text.
+     */
+    val errorMessage: (ErrorEvent) -> CharSequence? = { null },
 ) : FlowCollector<ResortDetailEvent> {
     override suspend fun emit(event: ResortDetailEvent) {
         when (event) {
@@ -56,9 +61,15 @@
                 block = ResortSuspendBlock(event, repository, useCase, dataSource, null, 8.toByte()),
             )
             is ErrorEvent -> {
-                // Shows the generic error text for any ErrorEvent; the event's own details are not
-                // used.
-                Toast.makeText(context, R.string.error_message_generic, Toast.LENGTH_SHORT).show()
+                // Shows the text errorMessage gives for this event, or the generic error text when
+                // it gives none.
+                val message = errorMessage(event)
+                val toast = if (message.isNullOrBlank()) {
+                    Toast.makeText(context, R.string.error_message_generic, Toast.LENGTH_SHORT)
+                } else {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT)
+                }
+                toast.show()
             }
         }
     }
